The seller search results show as a plain vertical stack, so the rows run straight into each other with nothing to mark where one seller ends and the next begins. That makes the list hard to scan. I want a thin, light-gray separator line between rows, about one density-independent pixel high, with no line hanging below the last row.

Right now `initWidget` gives the RecyclerView a vertical `LinearLayoutManager` and nothing else. Unless the row layout used by `SearchSellerAdapter` draws its own border, which is probably not the case, nothing separates one row from the next. With five entries ("0" to "4" from `initData`), the rows sit flush against each other. Each row also opens the shop detail screen on tap, so being able to see row boundaries matters even more.

I could add a bottom border to the item layout, but that draws a line under the last row too, and it spreads the styling into markup shared by whatever else uses that adapter. `DividerItemDecoration` would also need a drawable and, depending on the support library version, may not be available. A small anonymous `RecyclerView.ItemDecoration` set up in `initWidget` uses only RecyclerView API the file already depends on, keeps the change inside this screen, and lets me skip the last item. It has two parts. `getItemOffsets` reserves a gap below every child whose adapter position is less than `getItemCount() - 1`, and sets a zero rect for everything else. `onDraw` fills that same gap with a `Paint` coloured 0xFFE5E5E5, from the RecyclerView's left padding to its width minus its right padding. This needs the `Canvas`, `Paint` and `Rect` imports from android.graphics.

Both methods must use the same rule, or the reserved gaps and the painted lines drift apart. A simple "all children but the last" loop in `onDraw` would fail when the list scrolls: the last visible child is usually not the last item, so its line would go missing. I therefore check `getChildAdapterPosition` against the adapter's item count in both places. I also skip `NO_POSITION`, which shows up for views being removed during animations. The line height is the display density rounded, floored at 1, so it stays at least one pixel on low-density screens. I compute the height and create the paint once, outside the decoration, so no objects are allocated during drawing.

For the current data of five strings, the list today has no separators at all. After the change, a screen with density 3 reserves and paints a 3-pixel gray band below "0", "1", "2" and "3", and nothing below "4", because position 4 is not less than 5 - 1. With a single result, position 0 is not less than 0, so no line appears. If `initData` runs twice and the list grows to ten entries, the rule still leaves only the final row undivided. If BaseQuickAdapter adds headers or footers, they count toward `getItemCount`, so a footer would be the undivided last item. That is acceptable for now.

Nothing else in the fragment changes: the adapter setup, the click handling and the data stay as they are. A UI test should check that a bottom offset exists for every item except the last, and that the offset is zero when the list has exactly one row.

@@ -7,6 +7,9 @@
 package com.evlera.nl.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -60,6 +63,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
+
+        // Thin light-gray separator between rows; the last row gets none.
+        final int dividerHeight = Math.max(1, Math.round(mContext.getResources().getDisplayMetrics().density));
+        final Paint dividerPaint = new Paint();
+        dividerPaint.setColor(0xFFE5E5E5);
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (hasDividerBelow(parent, view)) {
+                    outRect.set(0, 0, 0, dividerHeight);
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (hasDividerBelow(parent, child)) {
+                        int top = child.getBottom();
+                        c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+                    }
+                }
+            }
+
+            private boolean hasDividerBelow(RecyclerView parent, View child) {
+                int position = parent.getChildAdapterPosition(child);
+                RecyclerView.Adapter listAdapter = parent.getAdapter();
+                return position != RecyclerView.NO_POSITION && listAdapter != null
+                        && position < listAdapter.getItemCount() - 1;
+            }
+        });
     }
 
     @Override
